The settings screen tests do not reliably clean up after themselves. The About test destroys its screen only if every check before that point succeeds, and the sign-out test never destroys its screen at all. A leftover screen can stay alive while the local server route is being restored, which can muddle later tests. Every settings screen that a test opens should be destroyed when that test ends, pass or fail, while the route and server are still in place. Problems during cleanup should not leave the route installed or the server running. The existing checks must stay as they are.

The About test builds its screen into a local `controller` and calls `controller.destroy()` as its last statement. The comment there says this is done so the screen is torn down before the next test runs. That only holds when the method reaches its end. Any failing assertion or exception earlier in the method leaves by the throw, and the destroy call is skipped.

The sign-out test is worse off. It chains `buildActivity`, `setup` and `get` in one expression and keeps only the activity, so the controller is thrown away on that very line and nothing can destroy the screen later, even when the test succeeds. Meanwhile `tearDown` knows about the route and the server but nothing about a screen. It calls `route.restore()` and then `server.stop()`, so a screen that is still alive outlasts both. The settings screen makes a request, which is what the About test waits on, so probably some of its work could then run after the route has gone back to normal.

Two concrete cases show it. Suppose the About click starts some activity other than `AboutWeActivity`. Today the `assertEquals` on the class name throws, `controller.destroy()` is never reached, and `tearDown` restores the route and stops the server under a live screen. With the new lines the same assertion still throws and the test still fails with the same message, but `tearDown` finds the controller in a field and destroys the screen first. For the sign-out test, the token `"token-1"` is stored and the screen opened exactly as now. Today no destroy follows whatever the result; afterwards exactly one does.

The obvious smaller fix is a try/finally inside each test. I prefer not to do that: it would wrap both bodies in an extra level, and any test added later would have to remember the same pattern. The class already has a place for cleanup that runs whether or not the test body throws, namely the `@After` method. So I keep the controller in a field and let `tearDown` own its end. Both tests then open the screen through a small `openSettings` helper that records the controller and returns the activity, so neither can forget to register it.

Order matters in `tearDown`. The screen should go first, while the route and the server are still there, so that whatever it does on the way out still meets the local server. Then the route is restored, and the server stops last, which keeps the present order of those two calls. I also nest the steps in try/finally. Moving the destroy into `tearDown` adds a call that can throw ahead of the other two, and without that protection a fault in the screen's own destruction would leave the route installed for the next test. The same nesting closes a gap in the present lines, where an exception from `route.restore()` means `server.stop()` is never called.

There is a case where no screen exists, when building or setting it up fails. The helper assigns the field only once `setup()` has returned, so in that case the field stays null and `tearDown` skips the destroy. I choose that over recording the controller before `setup()`, because destroying an activity that was never fully created could raise a second, confusing error beside the real one. JUnit makes a fresh instance of the class for each test, so the field cannot carry a controller over from one to the next.

In the sign-out test the activity may already be finishing by the time `tearDown` destroys it. That is the normal sequence for an activity, finish and then destroy, so I expect no trouble, but it is the one new call on that path and it is worth running the test to confirm it.

No check changes. The About test loses only its trailing destroy call, which now happens in `tearDown`, and an exception thrown while the screen is being destroyed still fails the test, since JUnit reports failures from an `@After` method. I see no need for a separate test of the cleanup itself; what has to hold is that both existing tests still pass, in either order, with the screen gone before the route is restored.

@@ -46,6 +46,8 @@
 
     private LocalHttpServer server;
     private LocalServerRoute route;
+    // The screen the running test opened through openSettings, or null when it opened none.
+    private ActivityController<SettingActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -61,15 +63,35 @@
 
     @After
     public void tearDown() throws Exception {
-        route.restore();
-        server.stop();
+        // The screen goes first, while the route and the server are still there for it. Each later
+        // step runs even when the one before it throws, so nothing is left for the next test.
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            try {
+                route.restore();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Opens the settings screen and keeps its controller, so that tearDown destroys the screen
+     * whether the test passes or fails. The field is set only once setup has returned, so a screen
+     * that could not be built is not destroyed.
+     */
+    private SettingActivity openSettings() {
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        return controller.get();
     }
 
     @Test
     public void theServerHidesTheNotificationRowAndAboutOpens() throws Exception {
         server.response = "{\"code\":\"A00000\",\"data\":{\"information\":{\"showPushSetting\":false}}}";
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        SettingActivity activity = controller.get();
+        SettingActivity activity = openSettings();
         View notice = activity.findViewById(R.id.rl_notice);
         // The flag arrives through a request, so the wait polls until the row is hidden rather
         // than checking right after setup.
@@ -79,15 +101,13 @@
         activity.findViewById(R.id.rl_about_us).performClick();
         assertEquals(AboutWeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The controller is destroyed so this screen is torn down before the next test runs.
-        controller.destroy();
     }
 
     @Test
     public void confirmingSignOutLogsOutAndClosesSettings() throws Exception {
         // A token is stored first so there is a session for the sign-out to end.
         UserInfoUtil.setToken("token-1");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         activity.findViewById(R.id.rl_logout).performClick();
         // Runs the work posted by the click so the confirmation dialog exists before it is
         // searched.
